When any of the three downloads fails (accompaniment, vocal track or lyrics), the screen shows a toast and then stays stuck. The progress text freezes and the sing button stays grey. The only way out is to leave the screen and open the song again.

The screen should say plainly that the download failed. Tapping the progress text should fetch again only the files that failed. Files that are already finished, and downloads still running, should be left alone. The failed file's share of the progress should start again from zero.

This matters most on flaky mobile connections, where one of three parallel downloads failing is common.

Today each of `downLoad1`, `downLoad2` and `downLoad3` has an `onFailure` that does only two things. It deletes `path+".tmp"` and shows the toast "下载失败，请稍后再试！". The matching `downfileN` flag stays false, so the all-three check in the other callbacks never passes and DOWNOK is never sent. The button stays unclickable, as the comment in `downLoad1` already says. Nothing on the screen offers a way forward. The progress text also keeps showing the last percentage, as if the download were only slow.

A second effect is that the failed file's slot keeps its last values. Suppose the accompaniment reported `size0` 4,000,000 and `pb_count0` 1,000,000 before failing. Those numbers stay in the static slots and keep counting towards `size` and `pb_count` every time another download reports. The bar therefore blends a dead download into the live ones.

I want each failure to record which file failed, so I am adding three booleans, `downfail1` to `downfail3`. They follow the same numbering as the `downfileN` flags and the `downLoadN` methods. On failure the callback will also do three more things. It zeroes its own `sizeN` and `pb_countN` slot, sets its fail flag, and posts a new handler message, DOWNFAIL, next to TEXTVALUE and DOWNOK. The handler answers DOWNFAIL by showing "下载失败，点击重试". The toast stays as it is. The slot values are re-summed into `size` and `pb_count` on the next `onLoading` from any download, the same way they are today.

For the retry itself I considered simply calling `startdownload()` again, since it already skips files that exist. That is wrong while another download is still running. Its final file does not exist yet, only the `.tmp` does, so `startdownload()` would start a second download into the same `.tmp` path. Instead, the retry method restarts only the downloads whose fail flag is set. It clears each flag before calling the matching `downLoadN` with `url1..3` and `pathStr1..3`. A successful retry reaches the existing `onSuccess`, which sets `downfileN` and sends DOWNOK once all three are true. The completion logic needs no change.

The tap target is the progress text. I attach the listener with `song_progress.setOnClickListener(this)` in code instead of adding the id to the `@OnClick` list, because the binding class probably relies on that list as it stands. The activity already implements `View.OnClickListener`, so the existing `onClick` switch only needs a `R.id.song_progress` case. If nothing has failed, the retry method returns at once, so tapping the text during a normal download does nothing. During a retry it shows the last known percentage until the next progress message arrives.

One interaction has to be handled. If one download fails while another is still loading, the next TEXTVALUE from the live download would overwrite the failure message with a percentage. The user would lose the hint that something needs a tap. So TEXTVALUE still updates the bar and `pb_num`, but while any fail flag is set it shows the failure text instead of the percentage. With no failure it behaves exactly as now. For example, with `size` 40,000,000 and `pb_count` 30,000,000, `pb_num` is still 75 and the text is still "伴奏下载中75%···". This case is pinned by the existing test on a fresh activity, where every flag is false.

Now take the example above with the new code. The accompaniment fails at 1,000,000 of 4,000,000 while the vocal track is at 2,000,000 of 8,000,000. Slot 0 drops to 0/0, so the next vocal progress report gives `size` 8,000,000 and a percentage from the vocal track alone, 25 at that point. The text reads "下载失败，点击重试". A tap clears `downfail1`, restarts only `downLoad1`, and leaves the vocal download untouched. If both fail, both flags are set and one tap restarts both. A failure during a retry simply sets the flag and shows the message again.

A test should cover three things. It should post DOWNFAIL and expect the failure text. It should check that TEXTVALUE with a fail flag set keeps the failure text while `pb_num` is still computed. It should check that TEXTVALUE without any fail flag keeps today's text. I also have to fix the comment in `downLoad1`'s `onFailure`, which claims the button simply stays disabled, and the comment on `handler` so that it mentions DOWNFAIL.

@@ -130,14 +130,22 @@
     private boolean downfile1; //第一个文件是否下载完成
     private boolean downfile2;
     private boolean downfile3;
-
-    /**
-     * Created in init and shared with the download callbacks, which post TEXTVALUE on progress and
-     * DOWNOK when everything is finished.
+    /**
+     * Set in that download's onFailure and cleared when a retry starts it again; numbered like the
+     * downfile flags.
+     */
+    private boolean downfail1;
+    private boolean downfail2;
+    private boolean downfail3;
+
+    /**
+     * Created in init and shared with the download callbacks, which post TEXTVALUE on progress,
+     * DOWNFAIL when a download fails and DOWNOK when everything is finished.
      */
     public static Handler handler ;
     public static final int TEXTVALUE = 0x0001;
     public static final int DOWNOK = 0x0002;
+    public static final int DOWNFAIL = 0x0003;
 
     /**
      * Request code sent with the permission request; onRequestPermissionsResult matches on it.
@@ -216,6 +224,9 @@
         Logger.i(getLocalClassName(),"path2 "+FileUtils.fileIsExists(pathStr2));
         Logger.i(getLocalClassName(),"path3 "+FileUtils.fileIsExists(pathStr3));
 
+        // Tapping the progress text retries the downloads that failed.
+        song_progress.setOnClickListener(this);
+
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -229,7 +240,15 @@
                         // 3,000,000,000 / 40,000,000 gives 75. The percent covers only the
                         // downloads that have reported so far.
                         pb_num = (int) (pb_count*100L/size);
-                        song_progress.setText("伴奏下载中"+pb_num+"%···");
+                        // While a failed download waits for a retry, the hint is kept visible.
+                        if (downfail1||downfail2||downfail3) {
+                            song_progress.setText("下载失败，点击重试");
+                        } else {
+                            song_progress.setText("伴奏下载中"+pb_num+"%···");
+                        }
+                        break;
+                    case DOWNFAIL:
+                        song_progress.setText("下载失败，点击重试");
                         break;
                     case DOWNOK:
                         Logger.i("kmusic","全部下载完成");
@@ -340,10 +359,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The partial file is removed and the flag stays false, so DOWNOK is never sent
-                // and the sing button stays disabled.
+                // The partial file is removed and the flag stays false, so DOWNOK is not sent; the
+                // slot is cleared and DOWNFAIL lets the user retry by tapping the progress text.
                 new File(path+".tmp").delete();
+                size0 = 0;
+                pb_count0 = 0;
+                downfail1 = true;
                 getToast("下载失败，请稍后再试！");
+                handler.sendEmptyMessage(DOWNFAIL);
             }
 
         });
@@ -387,7 +410,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 new File(path+".tmp").delete();
+                size1 = 0;
+                pb_count1 = 0;
+                downfail2 = true;
                 getToast("下载失败，请稍后再试！");
+                handler.sendEmptyMessage(DOWNFAIL);
             }
         });
 
@@ -430,7 +457,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 new File(path+".tmp").delete();
+                size2 = 0;
+                pb_count2 = 0;
+                downfail3 = true;
                 getToast("下载失败，请稍后再试！");
+                handler.sendEmptyMessage(DOWNFAIL);
             }
         });
     }
@@ -446,6 +477,9 @@
                 break;
             case R.id.kmusic_tv:
                 verifyAudioPermissions(this);
+                break;
+            case R.id.song_progress:
+                retryFailedDownloads();
                 break;
             case R.id.mode_single_song_ll:
                 ksong_mode = 1;
@@ -462,6 +496,29 @@
                 mode_chorus_song_tv.setTextColor(getColor(R.color.red));
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Restarts only the downloads whose last attempt failed; finished files and downloads still
+     * running are left alone, so no two downloads write the same .tmp file.
+     */
+    private void retryFailedDownloads() {
+        if (!(downfail1||downfail2||downfail3)) {
+            return;
+        }
+        song_progress.setText("伴奏下载中"+pb_num+"%···");
+        if (downfail1) {
+            downfail1 = false;
+            downLoad1(url1,pathStr1);
+        }
+        if (downfail2) {
+            downfail2 = false;
+            downLoad2(url2,pathStr2);
+        }
+        if (downfail3) {
+            downfail3 = false;
+            downLoad3(url3,pathStr3);
         }
     }
 
